When the page in NewestActivity cannot be reached, for example because the device is offline, the activity treats the failed load like a successful one. Our scripts are still evaluated, this time against the browser's error page, and nothing tries the load again. Coming back after restoring the connection leaves the reader on the same error page.

A failed main page load should be recognised. The scripts must not run for it, the loading overlay must not linger, and returning to the activity should load the page again with the overlay showing. Successful loads should behave as they do today.

The activity has one path through a page load, and that path assumes success. The client hides the overlay in onPageCommitVisible, and onPageFinished goes on to the script as soon as view is non-null. As the header comment describes, completion of that first script leads to injectScript and a second script. Nothing in this flow asks whether the page that finished is the one we wanted.

That matters because WebViewClient calls onPageFinished for failed loads as well. Finishing only means that the WebView has stopped loading, and after a network failure it shows its built-in error page. The failure itself is reported separately through onReceivedError, which this client does not override. The scripts therefore go to a document they were probably never written for. The activity also keeps no record of the failure, so onResume only stores a timestamp and cannot know that there is something to load again.

I want to remember the failure in the activity, in a nullable failedUrl property. The override of onReceivedError sets it, but only when the request is for the main frame. That restriction is essential, because the same callback also reports images, stylesheets and frames that fail inside an otherwise usable page. A missing image must neither suppress the scripts nor cause a reload on the next resume. The overload that takes a WebResourceRequest needs API level 23, which is also the level of onPageCommitVisible, so the client gains no higher platform requirement.

A plain Boolean would be shorter, but it makes clearing the state awkward. If onPageStarted simply reset a flag, the result would depend on whether the WebView delivers onPageStarted before or after onReceivedError for a failed navigation, and I do not want to rely on that order. With the URL stored, onPageStarted clears the state only when a different URL starts. If the start callback for the failing URL arrives late, the record survives. If the reader goes back or follows a link to another page, the old failure is forgotten, and a later resume does not reload a page that is fine.

In onPageFinished I compare the finished URL with failedUrl, after checking that failedUrl is not null. Without that check, a null url on a healthy load would equal a null failedUrl and be mistaken for a failure. On a match I hide the overlay and return before the script. Hiding it here is a safeguard: onPageCommitVisible may well fire for the error page too, but I would rather not have the overlay depend on that. Calling hideLoadingOverlay when no overlay is up should be harmless, since onPageCommitVisible already calls it for every page that commits, including pages reached after the first one.

For the retry I choose onResume, because a reader who opens the settings to restore the connection passes through it on the way back. A network callback could react sooner, but it would need a permission that I would have to check and more lifecycle code to register and unregister it. I also prefer reload over loading the start address again, because the failure may have happened on a page the reader reached through a link, and reload tries that page. The retry clears failedUrl first, so a second resume while the new attempt is running does not start another one. It then shows the overlay and reloads.

Take a first load of page A with no connection. Today onPageFinished receives a non-null view and A's URL, so the script is evaluated in the error page, and the next resume writes the timestamp and does nothing else. With the new code, onReceivedError sets failedUrl to A's URL, onPageFinished finds the match, hides the overlay and returns, and no script is evaluated. On the next resume failedUrl goes from A's URL to null, the overlay appears and the WebView reloads. If A now loads, url no longer equals failedUrl and the script runs as usual. If it fails again, failedUrl holds A's URL once more and waits for the following resume, so there is no retry loop.

Now take page A loading correctly while one of its images fails. The request for the image has isForMainFrame false, so failedUrl stays null, the script runs and a resume does not reload, which matches the present behaviour. HTTP error responses such as a 500 are also unchanged. They arrive through a different callback and bring a document from the server, so I leave them out of this work.

The first resume after onCreate finds failedUrl null, so it triggers no extra load. That matters for HelpTest, which drives this activity through a full Robolectric setup. The comment above showLoadingOverlay currently says that onPageCommitVisible removes the overlay, so it has to mention the failure path too, and so does the header. I still have to check that showLoadingOverlay can be called again after the overlay was hidden, which is probably so.

A test should call the client's callbacks directly. A main-frame error followed by onPageFinished for the same URL must evaluate no script, and one resume must then cause exactly one reload, with none on the resume after that. A subresource error must leave the script running and cause no reload. Starting a different URL after a failure must also prevent the reload. On a real device I would confirm that both callbacks report the same URL string for a failed load, because the comparison depends on it.

@@ -4,12 +4,17 @@
  * URL produced by StringCipher. It then shows a loading overlay, which the client hides when the
  * page is first committed as visible. When the page finishes, one script is evaluated, and its
  * completion calls injectScript, which evaluates a second script joined from three decoded pieces.
- * Each resume records the current time in shared preferences.
+ * If the page itself cannot be loaded, neither script runs on the error page and the failure is
+ * remembered until another page starts or the load is retried.
+ * Each resume records the current time in shared preferences and retries a failed load.
  */
 package co.pririno.help
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +29,12 @@
 class NewestActivity : PririnoBaseActivity() {
 
     private lateinit var binding: WebPageBinding
+
+    /**
+     * URL of the main page load that failed last, or null when there is nothing to retry. WebView
+     * callbacks arrive on the main thread, so it needs no synchronization.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Needs binding to be initialized, so it can only run after onCreate; here it is reached from
@@ -56,6 +67,27 @@
             )
         )
         pririnoWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Only a different page clears the failure, so the order in which the start and
+                // the error of one load are reported does not matter.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, frames and other parts of a page may fail without losing the page.
+                if (request != null && request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                }
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 hideLoadingOverlay(this@NewestActivity)
@@ -63,6 +95,11 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, but then the view holds the browser's error page.
+                if (failedUrl != null && url == failedUrl) {
+                    hideLoadingOverlay(this@NewestActivity)
+                    return
+                }
                 // The script runs only when the callback supplies a non-null view.
                 if (view != null) {
                     val pririnoScript = StringCipher.transform(
@@ -77,7 +114,7 @@
         WebView.setWebContentsDebuggingEnabled(0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
         setContentView(binding.root)
         // The overlay is shown after setContentView, so the WebView it is given is already
-        // attached, and onPageCommitVisible removes it.
+        // attached. onPageCommitVisible removes it, or onPageFinished if the load has failed.
         showLoadingOverlay(this, binding.webView)
     }
 
@@ -93,5 +130,19 @@
         )
         // apply writes to disk asynchronously, so onResume does not block.
         editor.apply()
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the current page again if its last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (failedUrl == null) {
+            return
+        }
+        // Cleared first, so that another resume during the retry does not start a second one.
+        failedUrl = null
+        showLoadingOverlay(this, binding.webView)
+        binding.webView.reload()
     }
 }
